The participant list only shows its "no participants" view when the jids extra is missing entirely. If the extra arrives but is empty, or none of its uids can be found in the user cache, the screen shows a blank list with no message, which looks broken rather than empty. The empty view should appear whenever there are no rows to show, whatever the reason, and the list itself should be shown only when at least one participant resolved. The class comments should describe this behaviour accurately.

Today initData has two separate endings. When jids is null, the else branch hides the loading indicator, makes empty_tv visible and hides listView. When jids is non-null, it loops over the uids, builds a PersonResult for every uid that getUserByUid resolves, and hands the list to showUi. showUi hides the loading indicator, gives the list to the adapter and calls notifyDataSetChanged, but never touches the visibility of either view. The comment above the showUi call even states the consequence: when no uid resolved, the adapter gets an empty list and empty_tv stays hidden.

So the decision about the empty view rests on whether the extra exists, not on whether there is anything to show. Those are different questions. An empty ArrayList in the extra, or a list made up only of uids that are not in the application's cache (a user who left, a cache that has not been filled yet), produces zero rows, and the user sees a blank area under the "参与人" title with nothing explaining it. That is the same situation the null branch was written to handle, just reached another way.

The fix I want is to make the number of rows the deciding factor. Since the loop already leaves results empty when jids is null, both paths can end in the same place: build results (left empty if there is no extra), then call showUi. showUi then decides visibility from results.isEmpty(). This removes the duplicated hideLoading call and the separate visibility code in the else branch, and it means there is exactly one place that chooses between the list and the empty view.

An alternative would be to keep the else branch and add an extra check after the loop, like "if results is empty, do what the else branch does". That leaves the same three lines of visibility code in two places, and the non-empty case still would not set visibility explicitly. I prefer a small helper, setEmptyVisible, that sets both empty_tv and listView from one boolean. It is called from showUi with results.isEmpty(), so the non-empty case now explicitly sets empty_tv to GONE and listView to VISIBLE instead of relying on whatever the layout starts with. That matters if initData ever runs a second time on the same activity, for example after the data changes; today nothing would turn the empty view back off.

I also want the adapter to receive the empty list in the null case rather than skip it. Previously the null path never called setData. Passing an empty list is harmless and guarantees that no rows from an earlier call linger behind the empty view. I will put a short comment in showUi saying exactly that, so nobody later adds an early return for the empty case and reintroduces stale rows.

The comments have to follow. The class header currently says initData "either fills the list or shows the empty view", which was loosely true but hid the gap; I will state that the empty view appears whenever no row could be built, whether jids is missing, empty or holds only uncached uids. The onCreate comment says initData "checks for that case" about a null extra; after the change null is simply treated like an empty list, so I will say that. The comment above the showUi call that describes empty_tv staying hidden becomes false and is replaced with one describing the unified path. The comment about unknown uids being skipped inside the loop stays correct and stays as it is.

Two worked examples. With jids of "a" and "b", neither cached: today results is empty, showUi is called, the adapter shows nothing, empty_tv is not made visible and listView stays as it was, so the screen is blank. After the change, showUi calls setEmptyVisible(true), empty_tv becomes VISIBLE and listView GONE. With jids of "a", "x", "b" where only "x" is unknown: today two rows show and visibility is untouched; after the change the same two rows show, and setEmptyVisible(false) sets empty_tv to GONE and listView to VISIBLE, so the visible result is the same as before for the normal case.

Edge cases: a null extra now goes through the loop guard, leaves results empty and ends in showUi, which produces the same visible state as the old else branch (empty_tv VISIBLE, listView GONE, loading hidden). An empty list in the extra behaves the same as a null one. Duplicate uids are not something this change touches; each still produces its own row, as before. The loading indicator is still hidden exactly once per initData call, now always through showUi.

What a caller would notice: an activity started with an empty jids list, or with only unknown uids, now shows the empty view instead of a blank list. Nothing else changes for callers; the extra name, the title text and the row contents are the same. The fields nameList and iconList are left alone, since they are unrelated to this problem.

A test should pin down three situations after initData runs: jids null, jids empty, and jids containing only uids for which getUserByUid returns null should each leave empty_tv VISIBLE and listView GONE; jids with at least one cached uid should leave empty_tv GONE, listView VISIBLE and the adapter holding one row per resolved uid. It is also worth checking that calling initData a second time after the cache gains a user switches from the empty view back to the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants whose uids arrive in the jids string-list extra. Each uid is looked up in
  * the application's user cache and turned into a PersonResult row for PersonAdapter. onCreate
- * reads jids and then afterViews sets up the adapter and calls initData, which either fills the
- * list or shows the empty view.
+ * reads jids and then afterViews sets up the adapter and calls initData, which fills the list
+ * when at least one row could be built and shows the empty view otherwise, whether jids is
+ * missing, empty or holds only uids that are not cached.
  */
 package com.branoro.schedule.activity;
 
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.schedule.R.layout.person_list);
         ButterKnife.bind(this);
-        // May be null when the caller passes no jids extra; initData checks for that case.
+        // May be null when the caller passes no jids extra; initData treats that the same as an
+        // empty list and shows the empty view.
         jids = getIntent().getStringArrayListExtra("jids");
         afterViews();
     }
@@ -72,24 +74,27 @@
                     results.add(personResult);
                 }
             }
-            // Also reached when no uid resolved; the adapter then gets an empty list and empty_tv
-            // stays hidden.
-            showUi(results);
-
-        } else {
-            hideLoading();
-            empty_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
+        // A missing jids extra, an empty one and one where no uid resolved all reach this point
+        // with no rows; showUi then switches to the empty view instead of a blank list.
+        showUi(results);
 
 
     }
 
     void showUi(ArrayList<PersonResult> results) {
         hideLoading();
+        // The adapter is given the list even when it is empty, so no earlier rows linger behind
+        // the empty view.
         adapter.setData(results);
         adapter.notifyDataSetChanged();
+        setEmptyVisible(results.isEmpty());
 
 
     }
+
+    void setEmptyVisible(boolean empty) {
+        empty_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
